The analytics holder reached through Global.getMta() accepts the user id at login, but the id goes nowhere: it cannot be read back, and no event can be reported with it. Code in the library should be able to report analytics events there, each reaching the host app with the user id that was current when it was reported. Events raised before init should not be lost, within a sensible limit, and should arrive in order. Receiving events must be optional for the host, so that existing HostInterface implementations compile and behave as they do today.

Mta is documented as holding the user id for the analytics reports, and holding is all it does. It has one private field, uin, and one method, setUin, which writes that field. The class has no method that reads the value and no method that reports anything. AbstractBizServant calls Global.getMta().setUin with the account's id, so a real id does arrive here, and then it stops. The comment speaks of reports that this class has no means of making.

A concrete case shows it. After setUin(10001) the field holds 10001, and a caller that now wants to record an event such as "login_ok" has no method to call. With the new lines the same caller uses reportEvent("login_ok", null), and a host that has opted in receives reportAnalyticsEvent with 10001, "login_ok" and an empty map. The id finally leaves the object, attached to the thing it was meant to describe.

The first question is how events reach the host. The obvious route is one more method on HostInterface, next to setCrashReportUserID, but that breaks callers. BaseApplication builds its host as an anonymous Global.HostInterface, and a new abstract method would stop it compiling. A default method would avoid that only if the build targets a language level that allows them, which I would have to check and would rather not depend on. So I put the new callback in AnalyticsHostInterface, which extends HostInterface. An existing host is still a valid argument to init, and a host that wants events implements the wider interface instead.

A getter for the id alone would be the smallest step, but it solves little. Each reporting place would have to fetch the id, find the host and decide what to do when there is none yet. That logic is the same everywhere and belongs with the object that already owns the id. It also leaves room for a mistake: an event could be paired with whichever id is current when it is finally sent, not the one that applied when it happened.

For that reason the id is captured inside reportEvent, when the Event is built. Suppose an event is reported under 10001 before init, then setUin(20002) runs, and only then does init deliver the queue. The host gets 10001 for that event, and 20002 for anything reported afterwards. If no id has been set, the event carries 0, the field's initial value, and I state that in the callback's comment so that a host can treat it as anonymous.

The parameters need the same care. The caller may reuse or clear its map after the call, and a waiting event can outlive that by some time. Event therefore copies the map into a fresh HashMap, and a null map becomes an empty one. The host can keep or change what it receives without touching the caller's data. The copy costs a little per event, which is acceptable at the rate at which analytics events are normally raised.

Next is the time before init. The Mta object is a static final field, so it exists as soon as Global is loaded, while the host arrives only through init. Dropping early events would lose exactly the start-up ones, which are often the interesting ones. Keeping them without bound is wrong too, because a process might never call init. I keep at most 64 and discard the oldest once the queue is full. With 65 events reported before init, the host sees the second to the sixty-fifth. The exact figure is a judgement call, and keeping the newest means that the events nearest to init survive.

The handover has two traps. If init emptied the queue in one go and then published the host, or the other way round, an event from another thread could overtake the ones still being delivered. If I held the lock for the whole delivery, host code would run under my monitor, and a host that waits on another thread which is itself reporting an event would deadlock. So setHost takes one event at a time under the lock, delivers it outside the lock, and marks the host as known only in the same locked step that finds the queue empty. Anything reported in the meantime joins the end of the queue and goes out in turn.

Once the host is known, reportEvent reads the target under the lock and calls it outside, on the reporting thread. Events from one thread stay in order. Events from two threads reporting at the same moment may reach the host in either order, which is natural since neither came first in any useful sense. The host has to cope with calls from several threads, and the comment on the callback says which threads to expect.

In init, the call to setHost comes last, after context and hostInterface are assigned. A host's event handler may well turn to Global for the context, and it must find it in place. The consequence is that waiting events are delivered inside init, on the thread that runs it, so a slow handler slows down start-up. I prefer that to starting a thread here, since nothing in this part of the class owns one, and the comment on init makes it known. If the handler throws, the exception leaves init after both fields have been set. I do not swallow it, because hiding a fault in host code would make it harder to find.

A plain HostInterface must not cause a build-up. In that case setHost finds no analytics target, discards what was waiting and still marks the host as known, so later events are dropped at once and not queued. That is also what happens if init is given a null host. The present host from BaseApplication falls in this group: it sees no new calls until someone decides to implement the wider interface there, and that step is left to whoever owns the application class. A later init with another host swaps the target, in line with how hostInterface itself is overwritten.

Nothing that callers use today changes shape. getMta returns the same type, and setUin keeps its signature and its effect. The uin field stays volatile, because setUin writes it without the lock and reportEvent reads it before taking the lock. The comments do need care: the class comment says init must come before everything else, which should now name getMta as usable earlier, and the comments on Mta, init, getMta and HostInterface should all describe the new route.

I make setHost package-private, not private. Global is static, so once one test has run init, the state before init is gone for the rest of that process. With package access a test can create its own Mta, report events, and then hand it a host, with no context needed and no order between tests to worry about.

Tests should pin down these points: an event reported after the handover arrives with the current id; one reported earlier keeps the id of its own time; several waiting events arrive in order; 65 waiting events lose only the first; changing the map after reporting has no effect; a null map arrives as an empty one; and a plain host gets nothing, with nothing left over for a later host. An event reported from within the host's own callback during the handover is worth a case too, since it must come after the ones already waiting and must not hang.

@@ -8,11 +8,14 @@
 
 import com.tencent.wns.data.Const;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Process-wide holder of the application context and the host app's callbacks. Everything is
  * static; init must run before any other member is used (BaseApplication.onCreate does it).
+ * Only getMta may be used earlier: its events wait for init.
  */
 public final class Global {
 
@@ -27,11 +30,14 @@
 
 	/**
 	 * Keeps the application context, so an Activity or Service passed in is not leaked.
+	 * Analytics events reported so far are handed to the host before this returns.
 	 */
 	public static void init(Context ctx, HostInterface host) {
 		Context app = ctx.getApplicationContext();
 		context = (app != null) ? app : ctx;
 		hostInterface = host;
+		// last, as the host may use the context while it takes the waiting events
+		mta.setHost(host);
 	}
 
 	public static Context getContext() {
@@ -85,12 +91,16 @@
 		return Const.Debug.LogcatTracerEnabled;
 	}
 
+	/**
+	 * The analytics reporter. May be used before init.
+	 */
 	public static Mta getMta() {
 		return mta;
 	}
 
 	/**
-	 * Callbacks into the host app, set once through init.
+	 * Callbacks into the host app, set once through init. A host that also wants the analytics
+	 * events implements AnalyticsHostInterface.
 	 */
 	public interface HostInterface {
 		String getVersionName();
@@ -111,6 +121,21 @@
 	}
 
 	/**
+	 * A host that also takes the analytics events. Implementing it is optional: with a plain
+	 * HostInterface the events are dropped.
+	 */
+	public interface AnalyticsHostInterface extends HostInterface {
+		/**
+		 * Called on the thread that reported the event, or on the one running init for events
+		 * that had to wait for it.
+		 *
+		 * @param uin    the user id when the event was reported, 0 if none was set
+		 * @param params a copy the host may keep, empty if the event has no parameters
+		 */
+		void reportAnalyticsEvent(long uin, String eventID, Map<String, String> params);
+	}
+
+	/**
 	 * The host's scene reporter; ZZReportProxy hands each call on to the one the host returns.
 	 */
 	public abstract static class AbstractZZReport {
@@ -129,13 +154,87 @@
 	}
 
 	/**
-	 * Holds the user id given to the analytics (MTA) reports.
+	 * Passes analytics events to the host, each with the user id set when it was reported.
 	 */
 	public static class Mta {
+		/**
+		 * Most events kept while waiting for init; beyond it the oldest are dropped.
+		 */
+		private static final int MAX_WAITING = 64;
+
 		private volatile long uin = 0;
+
+		// waiting, hostKnown and host are guarded by this
+		private final ArrayDeque<Event> waiting = new ArrayDeque<Event>();
+
+		private boolean hostKnown = false;
+
+		private AnalyticsHostInterface host = null;
 
 		public void setUin(long uin) {
 			this.uin = uin;
 		}
+
+		/**
+		 * @param params extra values of the event, may be null
+		 */
+		public void reportEvent(String eventID, Map<String, String> params) {
+			Event event = new Event(uin, eventID, params);
+			AnalyticsHostInterface target;
+			synchronized (this) {
+				if (!hostKnown) {
+					if (waiting.size() >= MAX_WAITING) {
+						waiting.removeFirst();
+					}
+					waiting.addLast(event);
+					return;
+				}
+				target = host;
+			}
+			if (target != null) {
+				event.sendTo(target);
+			}
+		}
+
+		/**
+		 * Delivers the waiting events one by one, outside the lock. Events reported meanwhile
+		 * still queue up behind them, so the order is kept.
+		 */
+		void setHost(HostInterface newHost) {
+			AnalyticsHostInterface target = (newHost instanceof AnalyticsHostInterface)
+					? (AnalyticsHostInterface) newHost : null;
+			while (true) {
+				Event event;
+				synchronized (this) {
+					event = waiting.pollFirst();
+					if (event == null) {
+						host = target;
+						hostKnown = true;
+						return;
+					}
+				}
+				if (target != null) {
+					event.sendTo(target);
+				}
+			}
+		}
+
+		private static final class Event {
+			private final long uin;
+			private final String eventID;
+			private final Map<String, String> params = new HashMap<String, String>();
+
+			Event(long uin, String eventID, Map<String, String> params) {
+				this.uin = uin;
+				this.eventID = eventID;
+				if (params != null) {
+					this.params.putAll(params);
+				}
+			}
+
+			void sendTo(AnalyticsHostInterface target) {
+				target.reportAnalyticsEvent(uin, eventID, params);
+			}
+		}
 	}
 }
